When a user moves past the template-choice step of the personal collection wizard, works on the new collection in the later steps, and then comes back to this step, every Previous or Next from here throws that work away. The chosen template is copied again and handed to the collection manager, replacing the copy the later steps were changing. Coming back only to fix the name, or just to look, costs the user everything done since. The step should keep the work in progress unless the user actually picks a different template. A new name should still be taken up.

This step lets the user pick an existing field standard as the starting point for a new personal collection and give it a name. The class comment says it is the starting point "for manipulation", so the later wizard steps probably change the field standard that this step hands to the PersonalCollectionManager. Both onNext and onPrevious call savePanelState, which reads the name and the selected template from the NewTemplatePanel. If no template is selected it returns at once. Otherwise it deep-copies the template with InsightUtilities.deepCopy, sets the name on the copy with setStandardName, and passes the copy to sm.setFieldStandard.

The problem is that savePanelState does not know whether it has run before. Every call makes a new deep copy of the original template and replaces whatever the manager held. Take a user who picks template A, types "Mine" and presses Next. Today the manager gets copy C1 of A, named "Mine". In the next steps the user changes C1. Say they add fields. Then they press Previous until they are back on this step. Leaving this step runs savePanelState again through onPrevious or onNext. The panel still shows A and "Mine", so the code makes a second copy C2 of the untouched A, names it "Mine" and hands it to the manager. C1, with the user's changes, is gone. Nothing warns the user, and the deep copy exists exactly so that the listed original stays clean. That means the original never holds any of the later changes.

What I want is this. If the user leaves this step with the same template chosen as last time, the copy already in play is kept and only renamed to the current text in the name field. A fresh copy is made only the first time, or when the user has chosen a different template. Choosing a different template is a clear sign that they want to start over from that template. Dropping the earlier work in that case is the expected result and matches how the step behaves now.

To do this the step has to remember two things between calls: the template the current copy came from, and the copy itself. I add two private FieldStandard fields, sourceTemplate and workingCopy, both null at first. savePanelState compares the panel's selected template with sourceTemplate. If they are the same object and a working copy exists, it calls setStandardName on workingCopy with the current name and passes workingCopy to the manager again. If not, it goes through a new private helper, startFromTemplate. This helper holds the copy-and-rename code that is there today, then records the template and the copy in the two fields.

I compare by identity, fs == sourceTemplate, and not with equals. Equals on FieldStandard could compare contents, and I do not want to rely on that here. An identity check also fails safe. If the panel rebuilds its template list and returns a new object for the same template, the check fails and the step makes a fresh copy, which is exactly what it does today. So the worst case is the current behaviour, never a wrong carry-over from a different template.

Another option would be to ask the manager for its current field standard and compare it with the selection. That would mean calling something on PersonalCollectionManager that this class does not call today, and I would be guessing at its shape. Keeping the copy reference inside the step uses only setFieldStandard, setStandardName and deepCopy, which the file already uses. Another option would be to stop saving on onPrevious. That would not help, because pressing Next again after coming back still overwrites the copy.

Passing workingCopy to setFieldStandard again in the keep branch is deliberate. If the later steps change the copy in place, which is what "manipulation" of the standard handed over here probably means, re-setting the same object does no harm. It also makes sure the manager holds the renamed copy even if something else reset it in between. If a later step swapped in a different object of its own, the rename would not reach that object. Whether the later steps ever do that still has to be checked. I expect they change the manager's standard in place.

The name is taken up in both branches. With the same template A and the name changed from "Mine" to "Mine2", the old code made a new copy of A named "Mine2" and lost the edits. The new code renames C1 to "Mine2" and keeps the edits. With template B chosen instead, both old and new code give the manager a fresh copy of B named after the field, and the new code then remembers B and that copy.

The null-selection case stays as it is. If getSelectedTemplate returns null, savePanelState returns true before touching anything, and the remembered fields are left alone. A user who somehow clears the selection and then picks A again gets the kept copy back, which seems right. isComplete is not touched. It still needs a non-empty name and a chosen template before the wizard lets the user go on. A null name can still reach setStandardName on the Previous path, as it does today. I leave that alone because it is not what this change is about.

Cancel needs one thing. If the same wizard object is shown again after a cancel, a left-over workingCopy would carry a dead collection into the new session. So onCancel clears both fields before returning true, and its comment changes from "does nothing" to say so. The return value stays true, so the wizard's cancel flow is not affected. onSkip and isSkippable stay as they are. The step cannot be skipped, so onSkip is not a path that builds the copy.

Some comments are now wrong and need fixing. The comments on onNext and onPrevious only say that the panel state is saved. They should say that changes made in later steps survive unless the template changes. The class comment gets a sentence on the same point. The comment on savePanelState gets the same note. The existing line explaining why the template is deep-copied moves into startFromTemplate with the code it describes. I also add debugOut calls in the two branches at the default MEDIUM level, using the helpers the class already has, so it is clear in the debug output which path was taken.

Nothing public changes name or signature. savePanelState stays protected with the same return value. The new fields and helper are private. The manager still gets its standard through setFieldStandard, and the only thing that differs is which object it gets on later visits. No stored format is involved. The copy exists only for the wizard session until the manager does whatever it does with it.

A test should pin down four things. A first Next with template A and name "Mine" hands the manager a copy of A named "Mine" that is not A itself. A Previous or Next with the same selection hands over the same object as before, with the current name, so a field added to that object between the two calls is still there. Changing the selection to B hands over a new object copied from B. After onCancel, the next save with A makes a fresh copy again and does not reuse the old one.

@@ -8,6 +8,8 @@
 
 /**
  * Allows the user to choose an existing field standard as the starting point for manipulation. <br>
+ * Returning to this step keeps the working copy (and changes made to it in later steps) unless
+ * a different template is chosen. <br>
  *
  *********************************************************************************************
  */
@@ -29,6 +31,13 @@
 	}
 
 
+	/** The existing template the current working copy was taken from, or null if none yet. */
+	private FieldStandard sourceTemplate = null;
+
+	/** The deep copy handed to the manager, which later steps manipulate; null if none yet. */
+	private FieldStandard workingCopy = null;
+
+
 	/**
 	 * Constructor.
 	 *
@@ -43,6 +52,7 @@
 
 	/**
 	 * On wizard navigation to the next step - saves the panel state. <br>
+	 * Changes made in later steps survive unless a different template has been chosen. <br>
 	 *
 	 * @return true
 	 */
@@ -54,6 +64,7 @@
 	
 	/**
 	 * On wizard navigation to the previous step - saves the panel state. <br>
+	 * Changes made in later steps survive unless a different template has been chosen. <br>
 	 *
 	 * @return true
 	 */
@@ -64,12 +75,14 @@
 	
 	
 	/**
-	 * On wizard cancel - does nothing. <br>
+	 * On wizard cancel - forgets the working copy so a later run starts fresh. <br>
 	 *
 	 * @return true 
 	 */
 	public boolean onCancel()
 	{
+		sourceTemplate = null;
+		workingCopy = null;
 		return true;
 	}
 	
@@ -125,6 +138,9 @@
 	
 	/**
 	 * Saves the information from the controls in the panel. <br>
+	 * If the same template is still chosen, the existing working copy is kept and only renamed,
+	 * so changes made to it in later steps are not lost. Choosing a different template starts
+	 * again from a fresh copy of that template. <br>
 	 */
 	protected boolean savePanelState()
 	{
@@ -137,13 +153,40 @@
 		if (fs == null)
 			return true;
 
+		if (fs == sourceTemplate && workingCopy != null)
+		{
+			// Same template as last time - keep the copy already in play and pick up the name.
+			debugOut("keeping existing working copy, naming it " + allegedName);
+			workingCopy.setStandardName(allegedName);
+			sm.setFieldStandard(workingCopy);
+			return true;
+		}
+
+		startFromTemplate(sm, fs, allegedName);
+
+		return true;
+	}
+
+
+	/**
+	 * Replaces the working copy with a fresh copy of the given template and hands it to the
+	 * manager. <br>
+	 *
+	 * @param sm the manager receiving the copy
+	 * @param fs the chosen existing template
+	 * @param name the name for the new collection
+	 */
+	private void startFromTemplate(PersonalCollectionManager sm, FieldStandard fs, String name)
+	{
 		// The chosen template is deep-copied before renaming so the listed original keeps its
 		// name.
 		FieldStandard extraFS = (FieldStandard)InsightUtilities.deepCopy(fs);
-		extraFS.setStandardName(allegedName);
+		extraFS.setStandardName(name);
 		sm.setFieldStandard(extraFS);
 
-		return true;
+		sourceTemplate = fs;
+		workingCopy = extraFS;
+		debugOut("started new working copy named " + name);
 	}
 	
 } // end class PersonalCollectionNewTemplateStep
